The game-screen tests repeat the same hand-written polling loop five times, each with its own counter, sleep and final assertion. When one of them times out, JUnit reports only a bare assertion failure. That failure does not say what was awaited or for how long. The wait for the finished game to leave the display can even run out without failing, so the later mix-up is blamed on the wrong line.

The suite needs one consistent way to wait on the running game, and failures that name the awaited event and its limit. The restarted game should also be checked to start from a zero score.

Today every test that waits on the game loop writes its own loop. The pattern is `for (int i = 0; i < N && !condition; i++) Thread.sleep(step);` followed by a separate `assertTrue(condition)`. `shoot` polls `JumpEligible` 40 times at 50 ms. `awaitGameOver` polls `gameover` 400 times at 50 ms. The cannon test keeps a local `scrolled` flag and sleeps before each of 20 checks. The box test does the same with `relaunched` over 40 × 25 ms. The game-over test waits on `Phone.current() == game` for 40 × 50 ms.

The limits and step sizes are scattered across these copies, and the comments beside them do the arithmetic by hand. The final assertions carry no message. So if the background never scrolls, the report is an `AssertionError` on `assertTrue(scrolled)` with nothing else. The reader then has to open the source to learn which wait gave up and after how long.

The wait in the restart part of the game-over test is worse. It polls until the old canvas leaves the display but never asserts that it did. If the tap on (100, 200) does not close the finished game, the loop simply falls through after 2 s. `Phone.await(GameCanvas.class)` then probably returns the old canvas, and the failure surfaces at `assertNotSame(game, again)`. That assertion says nothing about the real cause, that the tap did not leave the game-over screen. The comment above the loop says it is there "so the await below cannot return the old canvas", but nothing enforces that.

I want a single polling primitive with the exact semantics the loops have now. That means checking the condition and, while it is false, sleeping `stepMillis`, up to `tries` sleeps. It then returns the result of one last check. This is precisely the shape of the loops in `shoot`, `awaitGameOver` and the `Phone.current()` wait. The longest wait stays `tries × stepMillis`, so every limit in the file keeps its value: 2 s for the jump, 20 s for game over, 1 s for scrolling and for the relaunch, 2 s for the display change.

On top of `poll` I add `eventually`, which asserts and builds its message from a description and the computed limit. For example, "game over within 20000 ms" is 400 × 50, and "background scrolled within 1000 ms" is 20 × 50.

I keep counts rather than switching to a wall-clock deadline through `System.currentTimeMillis()`. A deadline would quietly shorten the effective waits, because the counted loops also spend time in the checks and in sleep overshoot. Shorter waits would make a slow machine fail where it passes now. Keeping the counts means no test waits less than before.

The condition needs to be passed as a value. The file uses no lambdas, and I do not want to tie it to a source level it may not have. So I declare a small private interface `Condition` with one `holds()` method and use anonymous classes. That forces the captured canvases to be `final`. The `game` parameter of `shoot` and `awaitGameOver` becomes `final`, and so do the `game` locals in the three tests whose conditions read it. None of them is reassigned, so `final` changes nothing else.

I keep `shoot` on `poll` rather than `eventually`. Its comment documents a deliberate choice: if `JumpEligible` never turns true, the tap still happens and the `jump` assertion reports it. That behaviour stays. The `jump` assertion gains a message, "cannon tap launches the ball". `awaitGameOver` becomes a single `eventually("game over", 400, 50, …)`.

Two loops change shape slightly. The scroll and relaunch loops currently sleep first and then check. Under `poll` they check first. For the relaunch this makes no difference: `xPosition` has just been set to 80, so the first check is false, and the remaining 40 checks, each after a 25 ms sleep, line up with today's. For the scroll check, an immediate `backImage_Y < 0` right after the tap is at most an earlier pass of the same condition. The last check still happens after 20 sleeps of 50 ms, as now, so the limit is not widened.

The restart wait becomes `eventually("finished game left the display", 40, 50, …)` with the condition `Phone.current() != game`. This is the one place where behaviour tightens on purpose. A tap that does not leave the game-over screen now fails right there, with a message naming the event and the 2000 ms limit, instead of later at `assertNotSame`.

Take a concrete run where the tap is ignored. Under the present lines, the loop runs 40 times, `Phone.current()` is still `game`, and `Phone.await` probably hands back the same canvas. The test then fails on `assertNotSame` with an expected-not-same message about two identical references. Under the new lines, the same run fails with "finished game left the display within 2000 ms". Now take a run where the ball never leaves the screen. Today that reads as a bare `assertTrue(game.gameover)` failure after 20 s. With the change it reads "game over within 20000 ms".

While I am in these assertions, I give the remaining bare ones short messages where the condition is not self-explanatory. These are the scroll score check, the `xPosition <= -50` check, the positive score and the saved higher score. Every comparison keeps its operator and bound, so no check is loosened.

I also add one real case. After the restart, the new canvas must start with a score of 0.0. The first test already establishes that a freshly opened game has `score == 0.0` before the cannon fires. The restart path is the place where a stale score from the previous game could plausibly leak. The new canvas is checked before `shoot(again)`, so the ball has not flown yet, and `assertEquals(0.0, again.score, 0)` is the same form the first test uses.

The collision, left-edge and back-button tests do not poll, so they are untouched. The file header describes the polling as "polling public fields with short sleeps". I update it to say that one helper does this a fixed number of times and names what it waited for on failure. The rest of the header, including the 20 s game-over limit and the rule that `shoot` needs the ball at rest, stays true. The comments beside the loops keep their figures and now state them as count × step, so they match the arguments right under them.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen through the shared Phone helper, with one MIDlet per JVM, so saved scores
  * and sound settings carry from test to test. Each test opens the game by tapping the menu's first
- * item. It then either waits on the running game loop, polling public fields with short sleeps, or
+ * item. It then either waits on the running game loop, through one helper that checks a public
+ * field a fixed number of times with short sleeps and names what it awaited when it gives up, or
  * sets those fields directly and calls methods itself. shoot needs the ball at rest before it
  * taps, and awaitGameOver gives a launched ball up to 20 s to leave the screen.
  */
@@ -15,6 +16,28 @@
 
 public class GameCanvasTest {
 
+	/** A condition that poll checks again and again. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition, sleeping stepMillis between checks, until it holds or it has slept
+	 * tries times, and returns whether it held at the last check. The longest wait is therefore
+	 * tries × stepMillis.
+	 */
+	private static boolean poll(int tries, long stepMillis, Condition condition) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++)
+			Thread.sleep(stepMillis);
+		return condition.holds();
+	}
+
+	/** Like poll, but fails with a message that names what was awaited and for how long. */
+	private static void eventually(String what, int tries, long stepMillis, Condition condition)
+			throws Exception {
+		assertTrue(what + " within " + tries * stepMillis + " ms", poll(tries, stepMillis, condition));
+	}
+
 	/**
 	 * Opens the menu, starting the MIDlet on the first call, then taps the game item and returns
 	 * once the GameCanvas is current.
@@ -25,43 +48,47 @@
 	}
 
 	/** Taps the cannon once the ball sits at its start point. */
-	private static void shoot(GameCanvas game) throws Exception {
+	private static void shoot(final GameCanvas game) throws Exception {
 		// Polls for at most 40 × 50 ms = 2 s; if JumpEligible never turns true, the tap still
 		// happens and the jump assertion reports it.
-		for (int i = 0; i < 40 && !game.JumpEligible; i++)
-			Thread.sleep(50);
+		poll(40, 50, new Condition() {
+			public boolean holds() {
+				return game.JumpEligible;
+			}
+		});
 		game.pointerPressed(110, 150);
-		assertTrue(game.jump);
+		assertTrue("cannon tap launches the ball", game.jump);
 	}
 
-	private static void awaitGameOver(GameCanvas game) throws Exception {
-		for (int i = 0; i < 400 && !game.gameover; i++)
-			Thread.sleep(50);
-		assertTrue(game.gameover);
+	private static void awaitGameOver(final GameCanvas game) throws Exception {
+		eventually("game over", 400, 50, new Condition() {
+			public boolean holds() {
+				return game.gameover;
+			}
+		});
 	}
 
 	@Test
 	public void cannonShootsTheBallTheBackgroundScrollsAndTheScoreRises() throws Exception {
-		GameCanvas game = play();
+		final GameCanvas game = play();
 		assertEquals(0.0, game.score, 0);
 		shoot(game);
-		boolean scrolled = false;
-		for (int i = 0; i < 20 && !scrolled; i++) {
-			Thread.sleep(50);
-			// A negative backImage_Y is the sign that the background has scrolled; this gives it
-			// up to 1 s.
-			scrolled = game.backImage_Y < 0;
-		}
-		assertTrue(scrolled);
+		// A negative backImage_Y is the sign that the background has scrolled; this gives it
+		// up to 20 × 50 ms = 1 s.
+		eventually("background scrolled", 20, 50, new Condition() {
+			public boolean holds() {
+				return game.backImage_Y < 0;
+			}
+		});
 		double score = game.score;
 		// The score is sampled, then read again 300 ms later, and it must have grown in between.
 		Thread.sleep(300);
-		assertTrue(game.score > score);
+		assertTrue("score grows while the ball flies", game.score > score);
 	}
 
 	@Test
 	public void boxThatMeetsTheFallingBallBouncesIt() throws Exception {
-		GameCanvas game = play();
+		final GameCanvas game = play();
 		shoot(game);
 		Thread.sleep(200);
 		// The ball drifts back slowly over the box column.
@@ -70,14 +97,13 @@
 		// This tap must switch the box into motion, which the move flag shows.
 		game.pointerPressed(50, 300);
 		assertTrue(game.move);
-		boolean relaunched = false;
-		for (int i = 0; i < 40 && !relaunched; i++) {
-			Thread.sleep(25);
-			// Reaching x 122 or more within 40 × 25 ms = 1 s counts as the box having thrown the
-			// ball back.
-			relaunched = game.xPosition >= 122;
-		}
-		assertTrue(relaunched);
+		// Reaching x 122 or more within 40 × 25 ms = 1 s counts as the box having thrown the ball
+		// back.
+		eventually("ball thrown back to x 122 or more", 40, 25, new Condition() {
+			public boolean holds() {
+				return game.xPosition >= 122;
+			}
+		});
 		assertNotNull("bounce sound asked for", Phone.field(Phone.midlet, "flowerPlayer"));
 	}
 
@@ -87,20 +113,25 @@
 		// Seeds record 2 with a score of "0", so any positive score from this game beats it and
 		// must be written.
 		midlet.mDataBase.saveData("Player", "0", 2);
-		GameCanvas game = play();
+		final GameCanvas game = play();
 		shoot(game);
 		awaitGameOver(game);
-		assertTrue(game.xPosition <= -50);
-		assertTrue(game.score > 0);
-		assertEquals(game.score, midlet.mDataBase.loadData(2).Score, 0);
+		assertTrue("ball left past x -50", game.xPosition <= -50);
+		assertTrue("score earned before the ball left", game.score > 0);
+		assertEquals("higher score saved", game.score, midlet.mDataBase.loadData(2).Score, 0);
 
 		game.pointerPressed(100, 200);
-		// Waits up to 2 s for the finished game to leave the display, so the await below cannot
-		// return the old canvas.
-		for (int i = 0; i < 40 && Phone.current() == game; i++)
-			Thread.sleep(50);
+		// Waits up to 40 × 50 ms = 2 s for the finished game to leave the display, and fails if
+		// it does not, so the await below cannot return the old canvas.
+		eventually("finished game left the display", 40, 50, new Condition() {
+			public boolean holds() {
+				return Phone.current() != game;
+			}
+		});
 		GameCanvas again = Phone.await(GameCanvas.class);
 		assertNotSame(game, again);
+		// The new game starts from nothing, not from the old game's score.
+		assertEquals(0.0, again.score, 0);
 		// A seeded score of 1.0E9 must survive the second game over, showing that a lower score is
 		// not written.
 		midlet.mDataBase.saveData("Alex", "1.0E9", 2);
